On the change-PIN form, the remaining-characters counter under each field is meant to show only while that field has focus. Today any text change makes it visible again, focused or not, including the empty text used to prepare the form when it opens. A counter that is hidden because its translation is empty also comes back blank as soon as the field gains focus. Make each counter visible only when its field has focus and there is text to show, and hide it when focus leaves, so users see just the hint for the field they are filling in.

Each counter has its visibility decided in several places, and they do not agree. The onStateChanged handlers tie it to hasFocus on the field. The static focus methods set it to VISIBLE on gaining focus and leave hiding to someone else. afterTextChanged in the watcher looks only at the translated text: an empty string gives GONE, anything else gives VISIBLE. Whichever ran last wins, so the rule that a counter belongs to the focused field holds only until the next text change.

The clearest case is the seeding in onViewCreated. afterTextChanged is called there with an empty Editable, so counterValue is 4 - 0 = 4. If the translation is something like "4 left", the present code writes it and makes the counter VISIBLE, although nobody has touched the field yet. A later state change may hide it again, but the form should not depend on that. With the new lines the same call still writes "4 left", but visibility follows pinInput.hasFocus(), which is false at that point, so the counter is GONE until the field is entered.

The same thing can happen in the middle of typing. A complete PIN probably moves focus to the next field from onTextChanged, which Android calls before afterTextChanged. In that order, the fourth digit first takes focus away from the new-PIN field, and then afterTextChanged computes 0 remaining and sets the counter it has just left back to VISIBLE. Under the new lines the watcher asks the field for its focus at that moment, gets false, and the counter stays hidden while the repeat field shows its own.

The opposite disagreement concerns an empty translation. With "" from the language service, afterTextChanged hides the counter and skips setText, but both focus methods and both onStateChanged handlers then turn it VISIBLE as soon as the field has focus. The user gets a blank line, or whatever text the view held before. So the rule needs two conditions together, focus and non-empty text, and each place that decides must apply both.

I put that rule in one small static helper that takes the counter and a focus flag, and read the text from the counter itself. For that to be reliable, afterTextChanged has to write the text every time, including when it is empty; TextView turns a null text into an empty one, so that case is safe too. The alternative is a hasFocus check in afterTextChanged alone, but that leaves the empty translation coming back on focus and keeps separate versions of one rule.

The helper takes a boolean and does not ask the field itself, because the focus methods are handed a definite hasFocus value. If AppEditText wraps an inner input, which is probable, the wrapper can still report focus while the loss callback is running. Passing the callback's own value avoids that. For the same reason the new-PIN field hides its counter after validate(true): validation may trigger onStateChanged, and that handler could still read the old focus and show the counter once more. The repeat field has no immediate validation, so a single call after setHideError covers both directions.

The public surface does not move. ChangePinFocusListener and RepeatPinFocusListener keep calling the two static methods with the same arguments, and validation, error clearing and the delayed checks run as they do now. What a user notices is that a counter no longer shows on an unfocused field, that it goes away directly when focus leaves, and that an empty translation never produces a visible blank counter. The comments that describe the seeding and the hiding as they work today need to match.

A test should open the form and check that both counters are GONE before any focus, then focus the first field and see its counter appear with 4 remaining. Completing the first PIN should leave its counter GONE and the repeat counter VISIBLE. Setting text on an unfocused field should update the counter's text without showing it. Finally, with a language service that returns an empty string, focusing either field should leave its counter GONE.

@@ -101,8 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         
         changePinWatcher = new PinCounterWatcher(mChangePinCounter, mChangePin);
-        // Seeds the counter before any typing: with an empty text the watcher shows 4 - 0 = 4
-        // characters remaining.
+        // Seeds the counter text before any typing: with an empty text the watcher writes
+        // 4 - 0 = 4 characters remaining, which stays hidden until the field gains focus.
         changePinWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
         mChangePin.addTextWatcher(changePinWatcher);
         // The filter keeps the text at most maxPinLength long, so the watcher's length checks
@@ -139,7 +139,7 @@
             {
                 // Keeps the counter visible only while this field holds focus, re-evaluated on
                 // every state change.
-                mChangePinCounter.setVisibility(mChangePin.hasFocus() ? View.VISIBLE : View.GONE);
+                updateCounterVisibility(mChangePinCounter, mChangePin.hasFocus());
             }
         });
         
@@ -169,7 +169,7 @@
             @Override
             public void onStateChanged()
             {
-                mRepeatPinCounter.setVisibility(mRepeatPin.hasFocus() ? View.VISIBLE : View.GONE);
+                updateCounterVisibility(mRepeatPinCounter, mRepeatPin.hasFocus());
             }
         });
         
@@ -263,32 +263,42 @@
     
     /**
      * On gaining focus, shows the counter and rechecks this field after a delay; on losing focus,
-     * validates the new PIN at once and schedules a check of the repeat field instead.
+     * validates the new PIN at once, hides the counter and schedules a check of the repeat field
+     * instead.
      */
     public static void onChangePinFocusChanged(TvChangePinFragment fragment, boolean hasFocus)
     {
         fragment.mChangePin.setHideError(false, false);
         if (hasFocus)
         {
-            fragment.mChangePinCounter.setVisibility(View.VISIBLE);
+            updateCounterVisibility(fragment.mChangePinCounter, true);
             fragment.scheduleFocusCheck(fragment.mChangePin);
             return;
         }
         fragment.mChangePin.validate(true);
+        // Hidden after validating, so a state change raised by the validation cannot show it again.
+        updateCounterVisibility(fragment.mChangePinCounter, false);
         fragment.scheduleFocusCheck(fragment.mRepeatPin);
     }
     
     /**
-     * The repeat field is rechecked on both gaining and losing focus; its counter is only shown
-     * here, and hiding it is left to onStateChanged.
+     * Shows a counter only while its field is focused and the counter has text; an empty
+     * translation therefore never leaves a blank line.
+     */
+    private static void updateCounterVisibility(TextView counterView, boolean fieldFocused)
+    {
+        boolean visible = fieldFocused && !StringUtils2.isEmpty(counterView.getText());
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The repeat field is rechecked on both gaining and losing focus; its counter is shown or
+     * hidden to match.
      */
     public static void onRepeatPinFocusChanged(TvChangePinFragment fragment, boolean hasFocus)
     {
         fragment.mRepeatPin.setHideError(false, false);
-        if (hasFocus)
-        {
-            fragment.mRepeatPinCounter.setVisibility(View.VISIBLE);
-        }
+        updateCounterVisibility(fragment.mRepeatPinCounter, hasFocus);
         fragment.scheduleFocusCheck(fragment.mRepeatPin);
     }
     
@@ -327,16 +337,10 @@
             int counterValue = Math.max(maxPinLength - s.length(), 0);
             TextView view = this.counterView;
             CharSequence counterText = mLanguageService.getFormattedTranslation(AppResources.StringIds.CHARS_REMAINING, counterValue);
-            // An empty translation hides the counter rather than showing a blank line.
-            if (StringUtils2.isEmpty(counterText))
-            {
-                view.setVisibility(View.GONE);
-            }
-            else
-            {
-                view.setVisibility(View.VISIBLE);
-                view.setText(counterText);
-            }
+            // Written even when empty, because the visibility is decided from the counter's text.
+            view.setText(counterText);
+            // The text can change while the field is not focused; the counter stays hidden then.
+            updateCounterVisibility(view, this.pinInput.hasFocus());
         }
         
         @Override
